The sensor screen lists the raw values but never says how trustworthy they are. Android reports an accuracy status with every reading, and this matters most for sensors like the magnetometer that need calibrating. The activity ignores it, and its accuracy callback does nothing. Users should see the current accuracy as a readable word under the values, updated with each reading.

Today onSensorChanged builds the text for txtSensorValues from event.values only. Each value becomes one "Sensor Value #n: ..." line ending in a newline, and the result is set on the TextView. onAccuracyChanged is an empty override. The accuracy that the framework attaches to every SensorEvent is therefore dropped. A user looking at compass or magnetometer numbers has no way to tell whether they are calibrated readings or noise from a sensor the system itself marks as unreliable.

The simplest source for the status is event.accuracy. It arrives with the same event whose values are being listed, so it always matches the numbers shown. I could instead keep a field that onAccuracyChanged updates and have onSensorChanged read it, but that adds state that can lag behind the values for no gain. I append one more line, "Accuracy: " followed by a label, after the value loop and before setText. Because every value line already ends in "\n", the accuracy line lands on its own line below them. The label comes from a small static helper that switches over the SensorManager status constants SENSOR_STATUS_ACCURACY_HIGH, _MEDIUM, _LOW, SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT, and turns each into a plain word. Showing the raw integer would mean nothing to a user. I leave onAccuracyChanged empty and give it a comment that says why nothing is needed there.

For edge cases, a status the switch does not know, such as one a future platform might add, falls to the default branch. It shows "Unknown (" plus the number plus ")", so nothing is hidden and nothing throws. SENSOR_STATUS_NO_CONTACT is a compile-time constant and gets inlined, so referencing it is harmless on older devices. The chart, the 100 ms throttle and addEntry are untouched. Only the text block gains a line. The whole body is still inside the existing try, and the helper cannot throw, so the error handling is unchanged.

Two examples. An accelerometer event with three values and HIGH accuracy shows three "Sensor Value" lines today. After the change it shows those three lines and then "Accuracy: High". A light sensor event with one value and UNRELIABLE status shows only "Sensor Value #1: ..." today. After the change a second line reads "Accuracy: Unreliable". Every event now produces one more line, so anything that compares the whole text exactly will see the addition. That is the intended difference.

A test should feed the activity a SensorEvent with chosen values and a chosen accuracy, probably through Robolectric's support for building sensor events, which still has to be checked against the version in use. It should then assert that txtSensorValues ends with the matching "Accuracy: ..." line. One case should use an unlisted status value to pin the "Unknown (n)" fallback.

@@ -138,6 +138,9 @@
                     addEntry(x,y,z);
                 }
             }
+            // Every event carries the sensor's accuracy status; show it below the values so
+            // readings from an uncalibrated or unreliable sensor can be recognised.
+            strBuilder.append("Accuracy: ").append(accuracyLabel(event.accuracy));
             // show sensor's values
             txtSensorValues.setText(strBuilder.toString());
         } catch (Exception e) {
@@ -149,6 +152,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Nothing to do: onSensorChanged shows the accuracy carried by each event.
+    }
+
+    /**
+     * Turns a SensorManager accuracy status into a short word for the values text.
+     */
+    private static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "No contact";
+            default:
+                return "Unknown (" + accuracy + ")";
+        }
     }
 
     /**
